The TLS sockets this class builds can never present a client certificate. The SSL context is always set up with no key material, so any server that asks for mutual TLS fails the handshake, whatever the caller has available. Callers should be able to hand over a key store holding the client's key and certificate, with its password, and have it offered during the handshake. Server checking must stay exactly as it is, and code that builds the factory with no arguments must keep working unchanged, presenting no certificate as today.

Today getFactory builds the SSLContext once and calls context.init with null as the first argument. That argument is the array of key managers, so the context has nothing to answer a server's certificate request with. The trust side is carefully built around SelfSignedTrustManager, but the client side is simply absent. Every createSocket variant goes through getFactory, so none of them can take part in mutual TLS.

The natural fix follows from what getFactory already does for trust. It asks TrustManagerFactory for the default algorithm and initialises it from a key store, here the null one meaning the JVM default. The key side has a matching KeyManagerFactory, also with a default algorithm, initialised from a KeyStore and a password. So I add a constructor that takes a KeyStore and a char[] password and keeps them in final fields. When the key store is non-null, getFactory builds a KeyManagerFactory from it and passes its key managers to context.init. Otherwise it passes null exactly as now.

Adding a constructor removes the implicit no-argument one. The class is already built elsewhere with new EasyProtocolSocketFactory(), so I declare that constructor explicitly and have it delegate with two nulls. For that caller, getFactory then reaches context.init with keyManagers still null, the same call as today, so its sockets behave the same.

I considered reading the key material from a file path or from the standard javax.net.ssl.keyStore system properties inside the class. A file path means picking a store type and handling loading errors here. The system properties would silently change behaviour for the existing no-argument caller. Taking an already loaded KeyStore leaves type, source and loading to the caller and keeps this class about socket creation only. I also keep the laziness: the key managers are built inside the same synchronized first-use block, so a bad password or an unreadable key entry shows up where a trust setup failure already does. The KeyManagerFactory calls throw GeneralSecurityException subclasses, such as UnrecoverableKeyException for a wrong password. The existing catch turns them into the IOException with the same "No se pudo iniciar SSL: " message, so callers see one failure path.

The password array is cloned in the constructor. That way a caller who wipes its own array after building the factory does not break the later lazy initialisation. A null password is passed through unchanged. The key store, on the other hand, is kept by reference. If the caller changes it after the first socket, the change will not be seen, because the SSLSocketFactory is built once and reused. I don't consider that a problem, since the same holds for the trust setup.

The file's header comment describes what the context holds, and after the change it would be incomplete, so I extend it to say the context presents the keys of a given store as the client certificate and presents none otherwise. The imports gain KeyManager and KeyManagerFactory from javax.net.ssl, placed in order with the other javax.net.ssl imports.

As an example, take a server that requires a client certificate. Under the present lines, new EasyProtocolSocketFactory() and any socket from it offer no certificate, and the server probably ends the handshake with a failure. Under the new lines, new EasyProtocolSocketFactory(store, password), where store holds one private key entry, gives a context whose key manager offers that entry's chain when the server asks. Against a server that never asks, both factories behave identically. In either case a server with a lone self-signed certificate is still accepted or refused by SelfSignedTrustManager exactly as before, since the trust manager array is unchanged.

A test should check that the no-argument constructor still produces sockets, and that a key store with a wrong password makes the first createSocket call throw IOException with the "No se pudo iniciar SSL: " prefix. It should also check that wiping the caller's password array after construction still lets the first socket be created. Ideally it also runs a local handshake against an SSLServerSocket with setNeedClientAuth(true), so the client certificate is shown to reach the server.

@@ -3,7 +3,9 @@
  * trust store accepts and, failing that, a lone self-signed certificate. Each createSocket variant
  * goes through getFactory, which creates one SSLSocketFactory on first use and reuses it on later
  * calls. That factory's context holds a single SelfSignedTrustManager wrapping the default
- * X509TrustManager, so client checks and accepted issuers come from the default manager.
+ * X509TrustManager, so client checks and accepted issuers come from the default manager. When a
+ * key store is given to the constructor, the context also presents the keys in it as the client's
+ * certificate; otherwise it presents none.
  */
 package com.mitara.client;
 
@@ -16,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -36,6 +40,31 @@
 	 * first use.
 	 */
 	private SSLSocketFactory factory;
+
+	/**
+	 * Key material offered to servers that ask for a client certificate; null when none is
+	 * offered.
+	 */
+	private final KeyStore keyStore;
+
+	/**
+	 * Password for the keys in keyStore, copied at construction; may be null.
+	 */
+	private final char[] keyPassword;
+
+	public EasyProtocolSocketFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Sockets that also present the keys of the given store as the client's certificate. A null
+	 * store presents no client certificate. The password array is copied, so the caller may clear
+	 * its own copy afterwards.
+	 */
+	public EasyProtocolSocketFactory(KeyStore keyStore, char[] keyPassword) {
+		this.keyStore = keyStore;
+		this.keyPassword = keyPassword == null ? null : keyPassword.clone();
+	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
 		return this.getFactory().createSocket(host, port, localAddress, localPort);
@@ -64,8 +93,14 @@
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				// A null KeyStore makes the factory use the JVM's default trust store.
 				tmf.init((KeyStore) null);
+				KeyManager[] keyManagers = null;
+				if (this.keyStore != null) {
+					KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+					kmf.init(this.keyStore, this.keyPassword);
+					keyManagers = kmf.getKeyManagers();
+				}
 				SSLContext context = SSLContext.getInstance("TLS");
-				context.init(null, new TrustManager[] { new SelfSignedTrustManager((X509TrustManager) tmf.getTrustManagers()[0]) }, null);
+				context.init(keyManagers, new TrustManager[] { new SelfSignedTrustManager((X509TrustManager) tmf.getTrustManagers()[0]) }, null);
 				this.factory = context.getSocketFactory();
 			} catch (GeneralSecurityException exc) {
 				throw new IOException("No se pudo iniciar SSL: " + exc.getMessage(), exc);
